While a challenge is in the state where the map header shows checkpoint progress (status ordinal 1), the header never says in figures how many checkpoints are done. The ordinal 0 header does show a labelled total. Please show the same checkpoint label in the ordinal 1 header, above the progress view, with completed and total counts in the form "2/5", so members can read their standing at a glance. A challenge with no checkpoints should get no such line. The ordinal 0 header must keep its text and look, and the team rows must receive the same completed checkpoints as today.

The header depends on the challenge status, and the two ordinals that draw something treat the checkpoint count differently. The ordinal 0 header has a label row with an icon, a spacer, the checkpoint label and an accent-coloured number. The ordinal 1 header draws the joined team's completion item when everything is completed, then CheckpointsProgress.checkpointsProgress, then a large spacer. None of its own text gives a figure, although this is the state in which completion matters most.

The number in the ordinal 0 row comes from StringJoins.join(map.checkpoints.size, " "), and its comment says outright that this is the total and not the number completed. That is reasonable in that header, so I leave the text alone. For ordinal 1 the total by itself would say little, so the text has to carry both numbers.

Take a challenge with five checkpoints, two of them completed. Under the present lines the ordinal 1 branch goes straight from the optional completion item to the progress view, and this header code writes neither 2 nor 5. Under the new lines the label row comes first and its count text is " 2/5", followed by a small spacer and the same progress call. With all five completed the text is " 5/5", and it sits below the completion item.

I considered putting the figure into the progress view itself, because it already receives map.checkpoints and map.taskType. That would change a component other screens may probably also draw, and it would need its own label and style. The label row here already has the icon, the string resource 2131951792 and the accent style, so reusing it keeps the two headers visually consistent.

The reuse needs some care, because the row is written inline in the ordinal 0 branch together with its whole layout sequence: the E0 call, the S() check, H0, the choice between B and T0, the node update and the key-hash update. Copying that into the ordinal 1 branch would create a fourth copy of a sequence whose comment already asks for three copies to be kept in step. I prefer to move the label row into a private function, checkpointsLabelRow, and call it from both branches. The number of copies stays at three, and the comment now says where the label copy lives.

The two callers differ in only two ways. The first is the count text, which I pass in as a String. Ordinal 0 hands over exactly the StringJoins.join result it uses today, so its wording does not change. Ordinal 1 hands over a string template that starts with a space, because the count is drawn directly after the label and the row puts no spacer between those two texts.

The second difference is the width. In the ordinal 0 header the label row sits inside another row and uses RowScopeImpl.INSTANCE.weight with 1.0f and true, so that it takes the width its siblings leave. In the ordinal 1 header there is no enclosing row in this code, so a weight would have nothing to divide. There the row gets u_2.d applied to a_2.m with Dimens.screenPadding(), which gives it the screen padding directly.

I express that choice as a Boolean parameter named weighted and build the modifier inside the function. Passing a ready-made modifier would be a little more general, but there are only two placements, and each is fully described by that flag. Keeping both expressions side by side also makes it easy to see why they differ, and the comment about the weight moves there with them.

Order inside the composer matters, because groups have to be opened and closed in balance. The moved block starts with composerImpl.E0(693286680) and finishes with LayoutNodes.endLayout(composerImpl, false, true, false, false), and I keep every call between them in its present order. The ordinal 0 header therefore makes the same sequence of composer calls as before. The one thing evaluated earlier is the count string, which is now computed before the row begins, and building it does not involve the composer.

The empty list is the edge case that needs a decision. The count would read " 0/0", which looks like a defect rather than information, so I draw the row only when map.checkpoints is not empty. Since the row then appears conditionally, I put the condition in a group of its own with E0(-835506800) and J(false). The group is opened and closed whether or not the row is drawn, so the progress view after it keeps its place if the list goes from empty to filled. The small spacer belongs to the row, so it sits inside the same condition and an empty challenge gets no extra gap.

The completed number needs a list of completed checkpoints, and the team loop already builds precisely that with map.checkpoints.filter { it.isCompleted }. Its comment notes that the list is rebuilt on every iteration even though it is the same for every team. Filtering again for the header would add one more place where the meaning of completed could drift. I compute completedCheckpoints once next to allCheckpointsCompleted and let both the header and the team rows read it.

This does not change what the rows get. The filter has the same predicate and the same source list, so the contents and their order are equal; the rows merely share one list instance. The cost is a single filter pass even for a challenge without teams, which is negligible for a list of this kind. The name stays the same, so the code in the loop that reads it needs no adjustment.

Some comments have to follow the behaviour. The description at the top of the file says ordinal 1 gives an optional completed-checkpoint item plus progress, and the comment above the branch says the progress view and spacer follow the completion item. Both would be incomplete once the count row exists, so I extend them, including the rule that a challenge without checkpoints gets no count row.

A test should pin down the ordinal 1 header for three lists: two of five completed gives " 2/5", all five completed gives " 5/5" after the completion item, and an empty list gives no label row while the progress view is still drawn. The all-completed and empty cases need a joined team in the fixture, because allCheckpointsCompleted is also true for an empty list. For ordinal 0 a test should check that a challenge with five checkpoints, two of them completed, still shows only the total. How the new row looks beside the progress view, especially its padding, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Scaffold body of the challenge map screen: from the loaded challenge it draws a header that
  * depends on the status, then one TeamListItem.teamChallenge row per team. Status ordinal 0 gives
  * a row with the checkpoint label and count, a goal box and a checkpoints preview. Ordinal 1 gives
- * an optional completed-checkpoint item plus progress, and every other ordinal adds nothing. Teams
+ * an optional completed-checkpoint item, the checkpoint label with a completed/total count when
+ * there are checkpoints, and progress. Every other ordinal adds nothing. Teams
  * may be re-sorted for ranking, and each row gets a remembered JoinTeam callback and two content
  * slots built from ChallengeMapLambda2_3_3 and ChallengeMapLambda2_3_4.
  */
@@ -61,6 +62,8 @@
             // Computed once and shared by the ordinal 1 header and every ChallengeMapLambda2_3_4
             // slot; all returns true for an empty checkpoint list.
             val allCheckpointsCompleted = map.checkpoints.all { it.isCompleted }
+            // Shared by the ordinal 1 count and by every team row below.
+            val completedCheckpoints = map.checkpoints.filter { it.isCompleted }
             val status = map.status
             val onCheckpoints = onCheckpointsInteract
             val modifier = EmptyModifier.INSTANCE
@@ -84,7 +87,7 @@
                     val rowLocals = composerImpl.C()
                     val rowFactory = androidx.compose.ui.node.d_2.a()
                     val rowContent = androidx.compose.ui.layout.d_2.i(rowModifier)
-                    // The same sequence repeats for the label and goal rows: the S() check, H0,
+                    // This sequence repeats in checkpointsLabelRow and the goal row: the S() check, H0,
                     // then B(factory) or T0 chosen by c0(), the node update and the key-hash
                     // update. Keep the three copies in step when changing one.
                     if (composerImpl.S() == null) {
@@ -102,59 +105,8 @@
                     }
                     LayoutNodes.materialize(0, rowContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
 
-                    // Weight 1.0 with fill true makes the label row take the width left in the
-                    // enclosing row after its unweighted siblings are measured.
-                    val weightedModifier = RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true)
-                    composerImpl.E0(693286680)
-                    val labelPolicy = RowPolicies.rowMeasurePolicy(
-                        androidx.compose.foundation.layout.c_2.g(), composerImpl, -1323940314
-                    )
-                    val labelKeyHash = composerImpl.X()
-                    val labelLocals = composerImpl.C()
-                    val labelFactory = androidx.compose.ui.node.d_2.a()
-                    val labelContent = androidx.compose.ui.layout.d_2.i(weightedModifier)
-                    if (composerImpl.S() == null) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    composerImpl.H0()
-                    if (composerImpl.c0()) {
-                        composerImpl.B(labelFactory)
-                    } else {
-                        composerImpl.T0()
-                    }
-                    val labelSetHash = LayoutNodes.updateNode(composerImpl, labelPolicy, composerImpl, labelLocals)
-                    if (composerImpl.c0() || composerImpl.g0() != labelKeyHash) {
-                        LayoutNodes.setCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, labelSetHash)
-                    }
-                    LayoutNodes.materialize(0, labelContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
-                    val iconModifier = u_2.h(
-                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 3f, 0.0f, 0.0f, 13), 20f
-                    )
-                    s_2.a(
-                        Painters.load(2131231083, composerImpl), null, iconModifier,
-                        AppTheme.colors(composerImpl).iconTint(), composerImpl, 440, 0
-                    )
-                    AppTheme.spacer(composerImpl, u_2.k(modifier, Dimens.smallSpacing()))
-                    val labelAlign = TextAlignment.center()
-                    val checkpointsLabel = StringResources.get(2131951792, composerImpl)
-                    val labelStyle = AppTheme.typography(composerImpl).body()
-                    T_2.b(
-                        checkpointsLabel, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(labelAlign), 0L, 0,
-                        false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65022
-                    )
-                    val countAlign = TextAlignment.center()
-                    // Shows the total number of checkpoints, not the number completed; countStyle
-                    // copies the body style with the accent colour.
-                    val checkpointsCount = StringJoins.join(map.checkpoints.size, " ")
-                    val countStyle = TextStyling.copy(
-                        AppTheme.typography(composerImpl).body(), AppTheme.colors(composerImpl).accent(), 0L, null, null,
-                        0L, null, null, 0L, null, 16777214
-                    )
-                    T_2.b(
-                        checkpointsCount, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(countAlign), 0L, 0,
-                        false, 0, 0, null, countStyle, composerImpl, 0, 0, 65022
-                    )
-                    LayoutNodes.endLayout(composerImpl, false, true, false, false)
+                    // Shows the total number of checkpoints, not the number completed.
+                    checkpointsLabelRow(StringJoins.join(map.checkpoints.size, " "), true, composerImpl)
 
                     val goalModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.e_2.d(
@@ -213,7 +165,9 @@
                 }
 
                 // The ordinal 1 header shows the joined team's completion item first when every
-                // checkpoint is completed; the progress view and the spacer follow in all cases.
+                // checkpoint is completed. The label row with the completed/total count follows
+                // unless there are no checkpoints; the progress view and the spacer come last in
+                // all cases.
                 1 -> {
                     val composerImpl = composer as d_2
                     composerImpl.E0(-835507092)
@@ -229,6 +183,15 @@
                             team, map.endDate, map.taskType, onCheckpoints, composerImpl,
                             changedFlags and 0x1c00 or 0x48
                         )
+                    }
+                    composerImpl.J(false)
+                    composerImpl.E0(-835506800)
+                    if (map.checkpoints.isNotEmpty()) {
+                        // The leading space separates the count from the label drawn before it.
+                        checkpointsLabelRow(
+                            " ${completedCheckpoints.size}/${map.checkpoints.size}", false, composerImpl
+                        )
+                        AppTheme.spacer(composerImpl, u_2.e(modifier, Dimens.smallSpacing()))
                     }
                     composerImpl.J(false)
                     CheckpointsProgress.checkpointsProgress(map.checkpoints, map.taskType, composerImpl, 8)
@@ -282,9 +245,6 @@
                 val teamStatus = map.status
                 val taskType = map.taskType
                 val firstPositionReward = map.pointsFirstPositionReward
-                // The same filtered list is passed for every team and is rebuilt on each
-                // iteration.
-                val completedCheckpoints = map.checkpoints.filter { it.isCompleted }
                 val composerImpl = composer as d_2
                 composerImpl.E0(1157296644)
                 val onTeam = onTeamInteract
@@ -320,4 +280,67 @@
             }
         }
     }
+
+    /**
+     * Draws the checkpoint icon and label followed by count in the accent colour. Pass weighted as
+     * true only inside an enclosing row; otherwise the row applies the screen padding itself.
+     */
+    private fun checkpointsLabelRow(count: String, weighted: Boolean, composerImpl: d_2) {
+        val modifier = EmptyModifier.INSTANCE
+        // Weight 1.0 with fill true makes the label row take the width left in the enclosing row
+        // after its unweighted siblings are measured.
+        val labelModifier = if (weighted) {
+            RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true)
+        } else {
+            u_2.d(androidx.compose.foundation.layout.a_2.m(modifier, Dimens.screenPadding(), 0.0f, 2))
+        }
+        composerImpl.E0(693286680)
+        val labelPolicy = RowPolicies.rowMeasurePolicy(
+            androidx.compose.foundation.layout.c_2.g(), composerImpl, -1323940314
+        )
+        val labelKeyHash = composerImpl.X()
+        val labelLocals = composerImpl.C()
+        val labelFactory = androidx.compose.ui.node.d_2.a()
+        val labelContent = androidx.compose.ui.layout.d_2.i(labelModifier)
+        if (composerImpl.S() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composerImpl.H0()
+        if (composerImpl.c0()) {
+            composerImpl.B(labelFactory)
+        } else {
+            composerImpl.T0()
+        }
+        val labelSetHash = LayoutNodes.updateNode(composerImpl, labelPolicy, composerImpl, labelLocals)
+        if (composerImpl.c0() || composerImpl.g0() != labelKeyHash) {
+            LayoutNodes.setCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, labelSetHash)
+        }
+        LayoutNodes.materialize(0, labelContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+        val iconModifier = u_2.h(
+            androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 3f, 0.0f, 0.0f, 13), 20f
+        )
+        s_2.a(
+            Painters.load(2131231083, composerImpl), null, iconModifier,
+            AppTheme.colors(composerImpl).iconTint(), composerImpl, 440, 0
+        )
+        AppTheme.spacer(composerImpl, u_2.k(modifier, Dimens.smallSpacing()))
+        val labelAlign = TextAlignment.center()
+        val checkpointsLabel = StringResources.get(2131951792, composerImpl)
+        val labelStyle = AppTheme.typography(composerImpl).body()
+        T_2.b(
+            checkpointsLabel, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(labelAlign), 0L, 0,
+            false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65022
+        )
+        val countAlign = TextAlignment.center()
+        // countStyle copies the body style with the accent colour.
+        val countStyle = TextStyling.copy(
+            AppTheme.typography(composerImpl).body(), AppTheme.colors(composerImpl).accent(), 0L, null, null,
+            0L, null, null, 0L, null, 16777214
+        )
+        T_2.b(
+            count, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(countAlign), 0L, 0,
+            false, 0, 0, null, countStyle, composerImpl, 0, 0, 65022
+        )
+        LayoutNodes.endLayout(composerImpl, false, true, false, false)
+    }
 }
